Making a link inside an annotated TextView clickable works for only one annotation per call. A sentence with two links, such as terms and a privacy policy, needs one call per link. Each call repeats the same color and font, copies the text and assigns it to the view again.

It should be possible to hand over several annotation values, each with its own click action, and have them all become clickable in one go with a shared color and font. A value that the text does not contain must not stop the others from working. Existing single-link calls must keep compiling and behaving as they do today.

Today setAnnotatedLinkClickListener takes one annotation value and one listener. It returns early if the text is not Spanned, copies the text into a SpannableString, looks up the first Annotation span whose value equals the argument, and puts one ClickableSpan over that span's offsets. The comment after that block says the text is then reassigned, whether or not anything matched. All of this work is tied to a single link because annotation and listener are single parameters.

Take the text "Read terms and privacy", with an annotation valued "terms" at offsets 5 to 10 and another valued "privacy" at 15 to 22. A call with "terms" makes only 5 to 10 clickable. The second link needs a second call, which copies the text that the first call produced and assigns it once more. The result is correct, because copying keeps the earlier spans, but the caller has to repeat the color and font, and can easily let them drift apart between two links in the same sentence.

The natural input for several links is a map from annotation value to listener, with color and font shared. I want that as a separate function, setAnnotatedLinkClickListeners, holding the whole implementation, while the existing function becomes a call with a one-entry map. The two forms then cannot diverge. Changing the existing signature instead is unattractive: its listener is the last parameter, so callers probably use trailing lambda syntax, and a map in place of annotation and listener would break them. A vararg of pairs would also work, but a map makes it explicit that each value has exactly one action.

Inside the shared implementation, the ClickableSpan can no longer be a single object. A Spannable holds a given span object at one range only, so setting the same instance a second time would move it from "terms" to "privacy" instead of covering both. Each link also needs its own listener. I therefore turn clickableSpan into a local function that takes the listener and returns a fresh ClickableSpan. The body of the object stays as it is, and onClick still just invokes listener, which is now the one passed to that function.

The lookup then runs once per map entry against the spans array, which is still fetched only once. With the example text and a map holding "terms" and "privacy", one call creates two ClickableSpans, at 5 to 10 and 15 to 22, on one copy of the text. With a map holding "terms" and "imprint", the second lookup finds nothing, so the loop continues and "terms" remains clickable. That is the same tolerance the single call shows today, where an unmatched value simply adds no span.

I keep the first-match rule per value. If a text carries two annotations with the value "terms", only the first becomes clickable, as the current documentation says. Making every occurrence clickable might be useful, but it would change what existing single-link calls produce, so it does not belong here. An empty map adds no spans and otherwise follows the same path as a call without any match, which seems a reasonable result and needs no special branch.

The documentation has to move with the code. The rules about Spanned text and first matches now belong on the function that applies them, and the single-link function can refer to it. The present wording also suggests that text without any Annotation spans makes the function return, although the early return only checks for Spanned. I word the new documentation to match that check, and add a note that unmatched keys are skipped.

A test should build the example text, call the new function with two listeners, and check that there are two ClickableSpans at the expected offsets, each invoking only its own listener. A second case should include a missing key and check that the other link survives. A third should run the single-link function and confirm that it still yields one span at 5 to 10, and that a plain String text still leaves the view untouched.

@@ -154,8 +154,8 @@
 }
 
 /**
- * The text must already be Spanned and carry Annotation spans, or the function returns without
- * change. Only the first annotation whose value matches becomes clickable.
+ * Makes a single annotated link clickable. The rules of setAnnotatedLinkClickListeners apply; use
+ * that function when the text holds several links.
  */
 fun TextView.setAnnotatedLinkClickListener(
     annotation: String,
@@ -163,12 +163,28 @@
     font: Typeface? = null,
     listener: () -> Unit
 ) {
+    setAnnotatedLinkClickListeners(mapOf(annotation to listener), color, font)
+}
+
+/**
+ * Makes several annotated links clickable at once. The keys of listeners are annotation values, and
+ * all links share color and font. The text must already be Spanned, or the function returns without
+ * change. For each key only the first annotation whose value matches becomes clickable; keys
+ * without a matching annotation are skipped.
+ */
+fun TextView.setAnnotatedLinkClickListeners(
+    listeners: Map<String, () -> Unit>,
+    color: Int? = null,
+    font: Typeface? = null
+) {
     val spanned = text as? Spanned ?: return
 
     // Copying keeps the existing spans while the clickable span is added over the same start and
     // end offsets.
     val spannableString = SpannableString(spanned)
-    val clickableSpan = object : ClickableSpan() {
+
+    // A span object can cover only one range, so every link gets its own instance.
+    fun clickableSpan(listener: () -> Unit) = object : ClickableSpan() {
         override fun onClick(widget: View) {
             listener()
         }
@@ -182,13 +198,14 @@
     }
 
     val spans = spanned.getSpans(0, spanned.length, Annotation::class.java)
-    val targetSpan = spans.find { it.value == annotation }
-
-    targetSpan?.let {
+
+    for ((annotation, listener) in listeners) {
+        val targetSpan = spans.find { it.value == annotation } ?: continue
+
         spannableString.setSpan(
-            clickableSpan,
-            spanned.getSpanStart(it),
-            spanned.getSpanEnd(it),
+            clickableSpan(listener),
+            spanned.getSpanStart(targetSpan),
+            spanned.getSpanEnd(targetSpan),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
